On the stock lookup screen, the only way to get back to a blank lookup after a product has been loaded is the refresh item in the toolbar menu. Pressing the device back button instead leaves the screen entirely, which throws away the lookup. Someone scanning one product after another will naturally press back to start over.

While a product is loaded, back should clear the lookup exactly as refresh does, return to normal status, and show the main tab ready for the next scan. When nothing is loaded, back should leave the screen as it does today. This should also hold after the screen is re-created.

Right now the screen has two states that matter to the user. It starts with an empty lookup. `onLoadProduto` moves it into edit status: it calls `setStatus(ControleActivityFuturaMobile.Status.EDICAO)`, refreshes the drawer options, and feeds the product to the main and more-info fragments. The only way back out is the refresh menu item. Its handler in `onMenuItemClick` clears stock, images and extra info, refocuses the barcode field, sets `Status.NORMAL` and refreshes the drawer. Nothing in the class handles the back button, so back in edit status probably falls through to the default activity behaviour and closes the lookup screen, taking the loaded product with it.

That mismatch is the gap. A stock lookup is used in bursts: scan, read the numbers, scan again. The barcode field is refocused on every resume for exactly that reason. Back is the obvious "start over" gesture, but right now it is the one gesture that loses the screen. I want back to mean "clear" while a product is loaded and "leave" only when the lookup is already empty.

I see two ways to hook this. One is to override `onBackPressed` and call super when no product is loaded. The other is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`, whose enabled flag is switched on when a product loads and off when the lookup is cleared. I prefer the callback. The activity extends a navigation-drawer base class, and that class probably already overrides `onBackPressed` to close an open drawer before calling super. An override here would run before that drawer check and clear the product while the drawer is still open. A dispatcher callback runs only when the base `ComponentActivity.onBackPressed` is reached, which is after any such drawer handling, so the drawer keeps priority. The enabled flag also maps directly onto "is there something to clear", which is simpler to reason about than a branch that has to decide whether to call super. The class comes from androidx.activity, which androidx.fragment already depends on, so the only new code dependency is one import.

To avoid two copies of the clearing sequence, I move the body of the refresh branch into a private method, `limparConsulta`, and call it from both the menu listener and the back callback. The refresh item keeps its behaviour: the same four fragment calls in the same order, then `Status.NORMAL`, then `atualizarOpcoesNavigationMenu()`, all still inside the existing try/catch that shows the message as an error, and still returning false. The fragment calls currently sit inside `catch (Exception ex)`, so some of them may throw checked exceptions. I declare the method `throws Exception` so it compiles whatever they declare, and both callers already catch `Exception`.

The method's first step is `mLimparAoVoltar.setEnabled(false)`. I disable before clearing, not after, on purpose. If one of the fragment calls throws halfway through, the error message appears and the status stays as it was, which is also what the refresh item does today. With the callback already off, though, the next back press leaves the screen instead of retrying the failing clear forever. A user must never be unable to leave the screen with back. With the order reversed, one persistent failure in `limparImagensSync`, for example, would trap them.

On the loading side, `onLoadProduto` enables the callback right after it sets edit status, before the fragments receive the product. All paths into edit status go through that method: barcode capture via `setCarregarProdutoByType`, and the product-grid dialog via `setProdutoInteger`. So there is a single place to switch interception on, matching the single place that sets `EDICAO`.

The back callback does one thing beyond the refresh item: it moves the pager to position 1 with `setCurrentItem(1, false)`, the same call a fresh start uses. If the user was reading the more-info tab when they pressed back, the next scan should happen where the barcode field is. Refresh does not switch tabs today, and I keep it that way, because changing it was not asked for. The callback wraps its work in the same try/catch and `MensagemView.show(..., MensageTipo.ERRO)` pattern that `onCapture` and `onMenuItemClick` use.

Re-creation needs care. The callback object does not survive re-creation; it is built and registered fresh in every `onCreate`. It starts disabled, so after restore it has to be re-enabled if a product was loaded. The file already uses `hasSavedInstance() && mEstoque.getProdutoLoockup().getId() != 0` in `onStart` to decide whether the more-info tab must be reloaded, so I use the same test at the end of `onCreate`. By that point `mEstoque` is guaranteed non-null, either restored or newly created. I base the flag on the model's product and not on the controller status, because the product is the thing the clear acts on. It is also what the existing restore logic already trusts.

Registering with `addCallback(this, mLimparAoVoltar)` ties the callback to the activity's lifecycle. Each re-created instance therefore has exactly one callback, and the old instance's callback is dropped with it. The callback refers to `mViewPager`, which is assigned later in `onCreate` than I might register it. I register near the end of `onCreate`, after the pager and tabs are set up and just before the restore check, so everything the callback touches already exists. It can only fire after `onCreate` anyway.

Two examples. Say product id 42 has been scanned and the user is on the more-info tab. With the present code, pressing back leaves the screen and the lookup for 42 is gone. With the new code, the first back press disables the callback, clears stock, images and extra info, sets `Status.NORMAL`, refreshes the drawer and shows tab 1 with the barcode field focused. A second back press leaves the screen. Now take a fresh screen with nothing scanned: the callback was created with `false` and never enabled, so back leaves immediately, as it does today.

After re-creation with id 42 in the restored `Estoque`, the check in `onCreate` sees an id other than 0 and enables the callback, so back clears rather than leaves. After re-creation with id 0, it stays disabled.

I leave `onLimparProduto` alone. It only clears the more-info fragment, and edit status is not changed there today. If the callback is still enabled in that situation, back runs `limparConsulta`, which is harmless on a partly cleared screen and ends in normal status anyway.

A test should pin down four things. Back after a product load leaves the activity running, in `NORMAL` status and on item 1. A second back finishes it. Back on a fresh activity finishes it immediately. The refresh item still returns false and resets status. A Robolectric test can build the activity as the existing navigation test does, drive `onLoadProduto` with a lookup whose id is non-zero, then call `getOnBackPressedDispatcher().onBackPressed()` and assert `isFinishing()`. A recreate case should check that the callback comes back enabled when the model holds a product.

No name that other code relies on changes. The class is still registered under the same menu id, the listener methods keep their signatures, and the menu listener's return value is unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -65,6 +66,13 @@
     private EstoqueParametrosFrag mParametrosFrag;
     private EstoquePrincipalFrag mPrincipalFrag;
     private ProdutoMaisInfoFrag mMaisInfoFrag;
+
+    /**
+     * Intercepts the back button while a product is loaded, so that back clears the lookup instead
+     * of closing the screen. It is enabled only while a product is loaded, and is rebuilt on every
+     * creation.
+     */
+    private OnBackPressedCallback mLimparAoVoltar;
 
     private Estoque mEstoque;
 
@@ -151,6 +159,26 @@
         if(!hasSavedInstance()) {
             mViewPager.setCurrentItem(1, false);
         }
+
+        // Back clears a loaded product and returns to the main tab. With nothing loaded the
+        // callback stays disabled and back leaves the screen as usual.
+        mLimparAoVoltar = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                try {
+                    limparConsulta();
+                    mViewPager.setCurrentItem(1, false);
+                } catch (Exception ex) {
+                    MensagemView.show(EstoqueView.this, ex.getMessage(), MensagemView.MensageTipo.ERRO);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mLimparAoVoltar);
+
+        // After re-creation the callback starts disabled, so it is re-enabled when the restored
+        // model still holds a product (same test as in onStart).
+        if(hasSavedInstance() && mEstoque.getProdutoLoockup().getId() != 0)
+            mLimparAoVoltar.setEnabled(true);
     }
 
     @Override
@@ -194,6 +222,7 @@
         // Entering edit status and refreshing the drawer options happen before the fragments
         // receive the product.
         getControleActivityOwner().setStatus(ControleActivityFuturaMobile.Status.EDICAO);
+        mLimparAoVoltar.setEnabled(true);
         atualizarOpcoesNavigationMenu();
         mPrincipalFrag.loadProduto(produto);
         mMaisInfoFrag.loadProduto(produto.getId());
@@ -217,16 +246,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         try {
-            // Refresh clears stock, images and extra info, refocuses the barcode field, and drops
-            // back to normal status. This reverses what onLoadProduto set.
+            // Refresh clears the lookup the same way the back button does while a product is
+            // loaded.
             if (item.getItemId() == R.id.menu_estoque_atualizar) {
-                mPrincipalFrag.limparEstoque();
-                mPrincipalFrag.setFocusCodBarra();
-                mPrincipalFrag.limparImagensSync();
-                mMaisInfoFrag.limparProduto();
-
-                getControleActivityOwner().setStatus(ControleActivityFuturaMobile.Status.NORMAL);
-                atualizarOpcoesNavigationMenu();
+                limparConsulta();
             }
         } catch (Exception ex) {
             MensagemView.show(this, ex.getMessage(), MensagemView.MensageTipo.ERRO);
@@ -234,6 +257,24 @@
 
         // Returning false lets the menu item's normal processing continue after this listener.
         return false;
+    }
+
+    /**
+     * Clears stock, images and extra info, refocuses the barcode field, and drops back to normal
+     * status. This reverses what onLoadProduto set, including the back button interception. The
+     * interception is switched off first, so a failure while clearing never keeps back from
+     * leaving the screen.
+     */
+    private void limparConsulta() throws Exception {
+        mLimparAoVoltar.setEnabled(false);
+
+        mPrincipalFrag.limparEstoque();
+        mPrincipalFrag.setFocusCodBarra();
+        mPrincipalFrag.limparImagensSync();
+        mMaisInfoFrag.limparProduto();
+
+        getControleActivityOwner().setStatus(ControleActivityFuturaMobile.Status.NORMAL);
+        atualizarOpcoesNavigationMenu();
     }
 
     @Override
